The take-picture sheet asks its caller for a new photo file on every composition, even if the user only imports from the gallery or cancels. If the file changes while the camera is open, the picture goes into one file and the sheet reports another, so the caller gets an empty or wrong image.

A file should be requested only when a photo is really about to be taken, once the camera permission is granted. The camera should open as soon as both file and URI have arrived, and the reported image must always be the one captured, even after the screen is recreated.

The sheet calls createPhotoFile() directly in the composable body, before any launcher exists. A composable body is not a place that runs once: it runs again whenever a parameter changes or the parent recomposes with new values. Every such run asks the caller for another file, so the number of files depends on how often the UI redraws and not on how many photos the user takes.

This feeds on itself. The caller probably answers createPhotoFile by putting a new File and Uri into Compose state, since that is the only way new values come back through photoFile and tempPhotoUri. Those values change, the sheet recomposes, and createPhotoFile runs again. Unless the caller guards against a second creation, the body can keep itself busy and leave a trail of unused files behind.

The worse effect is on the result. The permission callback launches the camera with tempPhotoUri as it stands at that moment. The TakePicture callback then builds the image from photoFile as it stands when the result arrives, because rememberLauncherForActivityResult always calls the most recent lambda. Nothing ties the two moments together, and the camera activity sits between them.

Take a caller that names its files in order. The sheet is showing with photo_2.jpg and its URI, and the user taps the camera row. The camera writes into photo_2.jpg. Meanwhile the sheet recomposes, createPhotoFile() runs, and photoFile becomes photo_3.jpg. On success the present callback passes the path of photo_3.jpg to addImage, a file that holds no picture, while the real one stays in photo_2.jpg and is never mentioned. With the new lines, the path of photo_2.jpg is noted when the camera opens, and that is the path addImage receives, whatever photoFile says by then.

The obvious small fix is to wrap createPhotoFile() in an effect that runs once when the sheet opens. That stops the repeated calls, but not the mismatch: if the activity is recreated while the camera is in front, the effect runs again in the new composition and photoFile moves on. It also still makes a file for users who only want the gallery or who cancel. So I move the request to the point where a photo is certain to be wanted, which is the granted branch of the permission callback.

Moving it there creates an ordering problem. Right after createPhotoFile() returns, the callback still holds the parameters of the previous composition, so tempPhotoUri may well be null in that scope. Launching on the next line would do nothing on the first tap, or reuse an old URI on a later one. The new values only arrive with the next composition, so the launch has to wait for it.

For that I keep a captureRequested flag, set in the permission callback, and a LaunchedEffect keyed on the flag, photoFile and tempPhotoUri. When the flag is set and both values are present, it clears the flag, notes the file's absolute path in capturingPhotoPath and launches the camera. With a caller that starts from null, the first tap gives one createPhotoFile() call, then a composition with photo_1.jpg and its URI, then one launch. Keying on the flag matters as well: a caller that hands over the same file every time changes neither value, and the camera still has to open.

Requiring both values is a small deliberate change. Today a null photoFile with a valid URI opens the camera and then drops the picture in the photoFile?.let, which wastes the user's effort. Likewise, a null tempPhotoUri today makes the tap vanish silently. In the new flow the request simply stays open until both are there, which also suits a caller that prepares the file a little later.

Both pieces of state use rememberSaveable and not remember. The camera is another activity, and the system may recreate ours while it is in front, through rotation or to reclaim memory. The activity-result registry can still deliver the result afterwards, so the noted path has to survive too. A String and a Boolean go into the saved state without a custom saver, which is why I store the absolute path and not the File. Whether the caller shows the sheet again after recreation is its own business and still has to be checked.

A quick double tap needs care, because permissionLauncher can then deliver two grants. If the second arrives before the camera is launched, createPhotoFile() runs once more, the flag is already true, and the effect launches once with whichever pair is current. If it arrives after the launch, replacing the noted path would bring back exactly the mismatch I am fixing, so the callback ignores a grant while capturingPhotoPath is not null. I do not guard on captureRequested: if creating the file fails, a new tap must be able to ask again.

The result callback reads the path into a local, clears the state, and only then looks at success. Clearing in every case is important, since a cancelled capture would otherwise block all later taps through that same guard. On cancellation nothing is passed to addImage, as today. On success the Uri is still built with Uri.parse from an absolute path, so its form is what callers already receive.

The signature stays as it is, so call sites keep compiling. What shifts for them is when createPhotoFile runs: not on opening, but after a grant, and normally once per photo. A caller that updates its state inside that lambda works directly. One that creates the file asynchronously works for the first photo, because the effect waits for non-null values; for a second photo in the same sheet it could briefly still offer the old pair, so such a caller, if there is one, should clear its values first. I put this contract into the function's documentation, and the comments about the old timing change with it.

A Compose test with a fake activity-result registry can pin this down. Showing the sheet and forcing several recompositions must leave the createPhotoFile count at zero, and a denied permission must leave it there too. A grant must raise it to one and launch exactly one capture with the URI that the caller then supplies, even if that URI arrives a composition later.

The central test swaps photoFile after the launch and before a successful result, and expects addImage to get the first path. A variant does the same across a saved-state restore. A last one cancels a capture and taps again, expecting a second file request and a second launch, which proves that the noted path is released.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three actions: take a camera photo, import images from the gallery, or
  * cancel. Each action runs through an activity-result launcher whose callback passes the result to
  * the caller's lambdas. The caller therefore holds the photo file, its URI and the image list. The
- * camera path runs in two steps: it asks for the CAMERA permission first, then captures into
- * tempPhotoUri only if the permission is granted. The gallery path picks one or several images,
- * depending on getAvailablePhotos.
+ * camera path runs in three steps: it asks for the CAMERA permission first, then asks the caller
+ * for a photo file if the permission is granted, and captures into tempPhotoUri once the file and
+ * its URI have come back through the parameters. The path of that file is kept until the camera
+ * returns, so the reported image is always the captured one. The gallery path picks one or several
+ * images, depending on getAvailablePhotos, and never asks for a photo file.
  */
 package com.elsavia.core.ui.takepicture
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,21 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import java.io.File
 
+/**
+ * Bottom sheet to take a photo or import images.
+ *
+ * The photo file belongs to the caller. The sheet asks for it through [createPhotoFile] and expects
+ * the outcome in [photoFile] and [tempPhotoUri], so both should be backed by observable state.
+ *
+ * @param photoFile file that receives the next capture, or null while there is none.
+ * @param tempPhotoUri URI the camera writes to. It must point to [photoFile].
+ * @param createPhotoFile called when a photo is about to be taken, after the CAMERA permission is
+ * granted. It is not called when the sheet is merely shown, nor for a gallery import. The camera
+ * opens as soon as [photoFile] and [tempPhotoUri] are both non-null. A caller that creates the file
+ * asynchronously should reset both to null first, so that an earlier file is not used again.
+ * @param addImage receives the absolute path of the captured file, as a [Uri], after a successful
+ * capture. This is the file the camera was opened with, even if [photoFile] has changed since.
+ */
 @Composable
 fun TakePictureBottomSheet(
     photoFile: File?,
@@ -47,30 +69,52 @@
     onClose: () -> Unit,
 ) {
 
-    // Called during each composition, before any launcher is created. photoFile and tempPhotoUri
-    // are read only from the parameters, so the callbacks below see a file made here only through
-    // the values the caller passes in.
-    createPhotoFile()
+    // True from the moment a photo file is requested until the camera is opened with it. The file
+    // reaches this sheet only through the parameters, so the camera has to wait for a composition
+    // that carries it.
+    var captureRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Absolute path of the file the camera is currently writing to, or null when no capture is
+    // running. It is saved because the activity may be recreated while the camera is in front, and
+    // the result is still delivered afterwards.
+    var capturingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // The capture writes into tempPhotoUri, but the image given to addImage is built from
-            // photoFile's absolute path. A successful capture adds nothing when photoFile is null.
-            photoFile?.let {
-                addImage(Uri.parse(it.absolutePath))
-            }
+        // The image is built from the path noted when the camera was opened. photoFile is not read
+        // here, since the caller may have replaced it in the meantime. The path is released after
+        // a cancelled capture too, otherwise no further photo could be taken.
+        val capturedPath = capturingPhotoPath
+        capturingPhotoPath = null
+        if (success && capturedPath != null) {
+            addImage(Uri.parse(capturedPath))
         }
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            // If the permission is granted but tempPhotoUri is null, the camera is not opened and
-            // nothing happens.
-            tempPhotoUri?.let { takePictureLauncher.launch(it) }
+        // A quick double tap can deliver a second grant while the camera is already open. It is
+        // ignored, so that the path of the running capture is not replaced.
+        if (isGranted && capturingPhotoPath == null) {
+            // photoFile and tempPhotoUri still hold the values of the last composition here, so
+            // the camera is opened by the effect below and not from this callback.
+            createPhotoFile()
+            captureRequested = true
+        }
+    }
+
+    // Opens the camera once a requested file and its URI are both available. captureRequested is a
+    // key as well, because a caller may hand over the same file again, in which case neither of the
+    // other two keys changes.
+    LaunchedEffect(captureRequested, photoFile, tempPhotoUri) {
+        if (captureRequested && photoFile != null && tempPhotoUri != null) {
+            // Both states are updated before the launch, so a later change of the file neither
+            // opens the camera a second time nor alters the reported image.
+            captureRequested = false
+            capturingPhotoPath = photoFile.absolutePath
+            takePictureLauncher.launch(tempPhotoUri)
         }
     }
 
@@ -132,8 +176,9 @@
                 modifier = Modifier.fillMaxWidth()
                     .clickable {
                         // The CAMERA permission is requested on every tap. When it is already
-                        // granted, the callback still receives true, so the camera opens straight
-                        // away.
+                        // granted, the callback still receives true without asking the user, so
+                        // the photo file is requested straight away and the camera opens as soon
+                        // as the caller has provided it.
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                     .padding(vertical = Spacing.XL),
